The tile list callbacks (added, removed, loaded, order changed) hand the caller's own list to a coroutine that reads it only when it runs. If the tiles service reuses or changes that list after the callback returns, the resulting event describes a later state, so an added or removed event can carry tiles that do not belong to its id. Each event should describe the tiles exactly as they stood when its callback was made, in the same order, whatever happens to the list afterwards. Null lists must still fail immediately, and tags and event kinds must stay the same.

The listener's job is to turn a callback into something that happens later. In onVisibleTileAdded and onVisibleTileRemoved the list reference goes straight into a TileEventsEmitCoroutine, and in onVisibleTilesLoaded and onVisibleTilesOrderChanged it goes into a SuspendableAction. The class comment says that the added or removed event is sent when the coroutine body runs, and the tiles are converted as part of building that event. So the moment when the list is read is probably not the moment when the callback is made.

That gap matters because the id and the list travel differently. The id is an int, so it is fixed at the call. The list is only a reference, and the caller still holds the same object. If the caller refills or sorts it between the callback returning and the coroutine running, the coroutine pairs an old id with new contents. Nothing in these callbacks rules that out. I do not know whether the service really reuses its list, but the listener should not depend on it not doing so.

A concrete case: the service calls onVisibleTileAdded with a list holding A and B and id 7, then adds C to the same list and calls again with id 8, all before the first coroutine gets to run. With the present code both coroutines hold the same object, so the event for id 7 is built from A, B, C, and so is the event for id 8. With a copy taken inside each callback, the first event is built from A, B with id 7 and the second from A, B, C with id 8, which is what was reported.

Removal shows it more sharply. Suppose onVisibleTileRemoved arrives with a list holding only A and id 7, and the caller clears the list once the call returns. Today the removed event could report no remaining tiles at all, although A is still visible. With the copy it reports A. The order-changed callback has the same weakness when a list is sorted in place: two quick reorderings could both be delivered with the final order, and the intermediate one would be lost.

The fix belongs in the listener and not in the coroutines. By the time a coroutine body starts, the list may already have changed, so copying there would narrow the window without closing it. Copying before the coroutine object is constructed closes it for any change made after the callback returns, because the copy happens during the call, while the caller is still waiting for it. Sending directly from the callback would also avoid the delay, but it would give up the suspending send that the coroutines exist for and would change what happens when the channel is full.

I want one small private helper, snapshotOf, used by all four list callbacks, so that the reason for copying is written down once. It returns a new ArrayList, which keeps the order and tolerates null elements. List.copyOf would reject a null element with a new exception, and nobody asked for a change in what the callbacks accept. The helper's return type stays the raw List the callbacks already use, so the same constructors of TileEventsEmitCoroutine and SuspendableAction are chosen, including the ones that take an extra trailing null.

The copy is shallow. The TileInstance objects themselves are still shared, so this protects which tiles are in the list and in what order, not the inside of a tile. I know of no safe way to duplicate a TileInstance from here, and onVisibleTileUpdated passes a single tile with no list around it, so it stays as it is. The class comment should say both things, otherwise a reader may expect more protection than there is. The cost is one list copy per list callback, which is small next to launching a coroutine.

The null behaviour has to hold. The getClass() call stays ahead of the copy in each callback, so a null list still throws NullPointerException before any coroutine is built. An empty list gives an empty copy and is passed on as before. CoroutineLambda constructs the listener from a single scope, and that constructor is not touched. The tags, the variant numbers and the fixed null and 6 handed to WearableControllerProvider.k also stay the same.

A test should use a scope whose dispatcher holds coroutines back until told to run. It would call onVisibleTileAdded with a mutable list, change the list, release the dispatcher, and check that the event carries the first contents with the first id. The same shape fits removal with a list that is cleared afterwards, and order-changed with a list that is reversed afterwards. One more case should pass null to each of the four and expect the exception straight from the call.

@@ -1,11 +1,16 @@
 /*
  * Turns tile-visibility callbacks from the Wear tiles service into coroutine work on one shared
- * ProducerScope. Each callback first checks its argument for null. It then passes the scope, a tag
- * naming the callback, a newly built coroutine object and the fixed arguments null and 6 to
- * WearableControllerProvider.k. Added and removed tiles use TileEventsEmitCoroutine, whose body
- * sends a TilesAddedEvent or TilesRemovedEvent into the scope's channel when it runs. The other
- * callbacks use ChargingCoroutine or SuspendableAction, each with its own variant number. The
- * listener holds no state except the scope.
+ * ProducerScope. Each callback first checks its argument for null. A callback that receives a list
+ * of tiles then copies it, because the coroutine may read the list only after the callback has
+ * returned, when the caller is free to change it again. The copy fixes which tiles are reported
+ * and in what order; the TileInstance objects are shared, and the single tile of
+ * onVisibleTileUpdated is passed on as it is.
+ *
+ * The callback then passes the scope, a tag naming the callback, a newly built coroutine object
+ * and the fixed arguments null and 6 to WearableControllerProvider.k. Added and removed tiles use
+ * TileEventsEmitCoroutine, whose body sends a TilesAddedEvent or TilesRemovedEvent into the
+ * scope's channel when it runs. The other callbacks use ChargingCoroutine or SuspendableAction,
+ * each with its own variant number. The listener holds no state except the scope.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -15,6 +20,7 @@
 import com.google.wear.services.tiles.TileInstance;
 import com.google.wear.services.tiles.TilesVisibilityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackendTileEventsListener implements TilesVisibilityListener {
@@ -40,19 +46,24 @@
         // any coroutine is built.
         tiles.getClass();
         ProducerScope producerScope = this.scope;
+        // The id is fixed at the call, so the tiles have to be fixed here too; otherwise the event
+        // could pair this id with the tiles of a later callback.
+        List reportedTiles = snapshotOf(tiles);
         // Variant 1 with the six-argument constructor picks the added branch, which wraps the
         // converted tiles and this id in a TilesAddedEvent; the trailing null only selects that
         // constructor.
-        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTileAdded", null, new TileEventsEmitCoroutine(producerScope, tiles, id, null, 1, null), 6);
+        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTileAdded", null, new TileEventsEmitCoroutine(producerScope, reportedTiles, id, null, 1, null), 6);
     }
 
     @Override // com.google.wear.services.tiles.TilesVisibilityListener
     public final void onVisibleTileRemoved(List tiles, int id) {
         tiles.getClass();
         ProducerScope producerScope = this.scope;
+        // These are the tiles that remain right after this removal, not after any later one.
+        List remainingTiles = snapshotOf(tiles);
         // Variant 0 picks the removed branch, which builds a TilesRemovedEvent from the converted
         // remaining tiles and the removed id.
-        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTileRemoved", null, new TileEventsEmitCoroutine(producerScope, tiles, id, null, 0), 6);
+        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTileRemoved", null, new TileEventsEmitCoroutine(producerScope, remainingTiles, id, null, 0), 6);
     }
 
     @Override // com.google.wear.services.tiles.TilesVisibilityListener
@@ -68,13 +79,27 @@
     public final void onVisibleTilesLoaded(List tiles) {
         tiles.getClass();
         ProducerScope producerScope = this.scope;
-        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTilesLoaded", null, new SuspendableAction(producerScope, tiles, null, 9), 6);
+        List loadedTiles = snapshotOf(tiles);
+        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTilesLoaded", null, new SuspendableAction(producerScope, loadedTiles, null, 9), 6);
     }
 
     @Override // com.google.wear.services.tiles.TilesVisibilityListener
     public final void onVisibleTilesOrderChanged(List tiles) {
         tiles.getClass();
         ProducerScope producerScope = this.scope;
-        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTilesOrderChanged", null, new SuspendableAction(producerScope, tiles, null, 10, null), 6);
+        // A list sorted in place again before the coroutine runs would hide this order.
+        List orderedTiles = snapshotOf(tiles);
+        WearableControllerProvider.k(producerScope, "WearServicesBackendTileEventsFlow#onVisibleTilesOrderChanged", null, new SuspendableAction(producerScope, orderedTiles, null, 10, null), 6);
+    }
+
+    /**
+     * Copies a reported tile list while its callback is still running, so that the coroutine that
+     * reads it later sees the same tiles in the same order. The copy is shallow: the TileInstance
+     * objects are shared with the caller's list.
+     */
+    private static List snapshotOf(List tiles) {
+        // ArrayList accepts null elements, so the copy adds no failure of its own for a list that
+        // contains one.
+        return new ArrayList(tiles);
     }
 }
